OrientationHelper carries conditions that repeat themselves or can never matter. The constructor, enable and disable test for missing sensor listeners that always exist once the object is built. toggleOrientation spells out five cases for what is really a choice between two targets. The degree mapping states every range boundary twice and handles portrait in two ways. All this makes the class harder to read and invites mistakes when a boundary changes. Please simplify these parts so each rule is stated once. Orientations, listener callbacks and the public methods must behave exactly as they do today.

The awkwardness here is of one sort: the code asks questions whose answers are already known. In the constructor, createListeners runs only if orientationListener is null, but a constructor runs once on a fresh object and the lines just before the test only store activity and listener. The field is therefore null every time, unless its declaration has an initialiser, which is improbable given that check. The condition suggests a second path that does not exist.

The same doubt spreads to enable and disable, which test orientationListener and restoreListener before calling them. toggleOrientation does not share it: it calls orientationListener.disable() and restoreListener.enable() with no test at all. So the class already depends on both listeners being present after construction. createListeners probably assigns both unconditionally, and I have to confirm that, and that nothing resets the fields later, before dropping the guards. With that settled, unguarded calls are the honest form everywhere.

The toggle is the clearest repetition. Portrait and reverse portrait both go to reverse landscape, while landscape and reverse landscape both go to portrait. Four branches therefore hold two outcomes, each written twice. The class already has isLandscape, and asking it reduces the chain to one question with two answers. This relies on isLandscape being true for exactly the two landscape constants, which is the first thing to check, since a version that knew only one of them would send reverse landscape back to itself.

There is also a fifth branch that sends any other value to landscape. I think it is unreachable. The mapping returns only the four constants handled above it, and the toggle itself stores only values from the same set. A field that has not been written yet holds 0, which is the value of SCREEN_ORIENTATION_LANDSCAPE, so even a toggle before the first reading takes the landscape case and goes to portrait. The sensor callback is probably the only other writer, and I want to verify that it stores nothing but mapped values. The comment above the method mentions this fallback, so it has to be reworded along with the code.

As an example, take an orientation of SCREEN_ORIENTATION_REVERSE_PORTRAIT, which is 9. Today the first two comparisons fail and the third sets reverse landscape, which is 8. Afterwards isLandscape is false and the else branch sets the same 8. Toggling again from 8 reaches the fourth branch today and gives portrait, which is 1; afterwards isLandscape is true and the result is 1 as well. In both versions the value then goes to setRequestedOrientation, and the order of disabling one listener, enabling the other and then choosing the target does not move.

The mapping from degrees has a different kind of repetition. Its local variable starts as portrait, and the first branch assigns portrait again. After that, every lower bound restates the upper bound of the branch before it: 45, 135 and 225 each appear twice, and 315 appears both in the portrait test and in the last range. Anyone shifting one boundary has to change two numbers, and forgetting one leaves a gap that silently falls back to portrait or an overlap decided by branch order.

Returning early removes the need for this. Once everything up to 45 and everything above 315 has returned portrait, the remaining readings lie from 46 to 315, so upper bounds of 135 and 225 are enough and the rest is landscape. A reading of 100 fails the portrait test in both versions and gives reverse landscape, through the 46 to 135 range today and through the single comparison with 135 afterwards. A reading of 315 is the edge to watch: it is not above 315, so it is landscape through the last range today and through the final return afterwards.

Negative input deserves a look because the present portrait test demands at least 0. A value such as -1 matches no branch today and keeps the initial portrait. With the lower limit gone it satisfies the comparison with 45 and still gives portrait, so the two forms agree for every int, not only for real sensor degrees. I considered a lookup based on dividing by 90, but the ranges include their upper ends, so it would need an offset that is harder to read than three comparisons.

Callers should notice nothing. DynamicDetailFragment and PersonBaseFragment construct the helper with their activity and themselves, then call enable and disable, and those signatures do not change. A null activity is not made any safer or more dangerous by this, because createListeners is called during construction in either form.

A test should pin the boundaries with readings fed through the sensor callback: 45 and 46, 135 and 136, 225 and 226, 315 and 316, plus 0. It should also toggle from each of the four orientations and once before any reading, checking both getOrientation and the value the activity receives. Finally, enable and disable straight after construction should reach the listeners without failing, which covers the guards that go away.

@@ -31,24 +31,16 @@
     public OrientationHelper(Activity activity, OrientationListener listener) {
         this.activity = activity;
         this.listener = listener;
-        if (orientationListener == null) {
-            createListeners();
-        }
+        createListeners();
     }
 
     public void enable() {
-        if (this.orientationListener != null) {
-            this.orientationListener.enable();
-        }
+        this.orientationListener.enable();
     }
 
     public void disable() {
-        if (this.orientationListener != null) {
-            this.orientationListener.disable();
-        }
-        if (this.restoreListener != null) {
-            this.restoreListener.disable();
-        }
+        this.orientationListener.disable();
+        this.restoreListener.disable();
     }
 
 
@@ -102,25 +94,19 @@
     }
 
     /**
-     * Cycles portrait to reverse landscape, landscape to portrait, reverse portrait to reverse
-     * landscape, reverse landscape to portrait, and anything else to landscape. The main listener
-     * is switched off first so the current physical reading does not overwrite the forced
-     * orientation. The listener is not told about the forced change.
+     * Forces portrait when the current orientation is either landscape one and reverse landscape
+     * when it is either portrait one. The main listener is switched off first so the current
+     * physical reading does not overwrite the forced orientation. The listener is not told about
+     * the forced change.
      */
     public void toggleOrientation() {
         this.orientationListener.disable();
         this.restoreListener.enable();
 
-        if (this.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            this.orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        } else if (this.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            this.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else if (this.orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-            this.orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        } else if (this.orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+        if (isLandscape()) {
             this.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else {
-            this.orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            this.orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         }
 
         activity.setRequestedOrientation(this.orientation);
@@ -132,17 +118,17 @@
      * and 270 gives landscape.
      */
     private int mapDegreesToOrientation(int rotation) {
-        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        if ((rotation >= 0 && rotation <= 45) || rotation > 315) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else if (rotation > 45 && rotation <= 135) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        } else if (rotation > 135 && rotation <= 225) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-        } else if (rotation > 225 && rotation <= 315) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // Each check relies on the ranges above it having returned already.
+        if (rotation <= 45 || rotation > 315) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
-        return orientation;
+        if (rotation <= 135) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (rotation <= 225) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     public interface OrientationListener {
